Several tests in the JDBC persistence test spell out the same multi-line check again wherever they need it. The "this id cannot be loaded" check is written twice as a try, fail and catch block. The three values that the update-with-create test sets on the stored book and on the new book are set twice and checked once line by line. The labels sequence draw, each in its own transaction, is repeated three times. Each test should say in one line what it expects, with every check and every message staying exactly as strict as today.

This test class drives the persistence manager through a series of transactions. Several of its checks are longer than what they state. The clearest case is the check that a book cannot be loaded. In createsLoadsUpdatesAndDeletes, after the removal is committed, a whole transaction holds a try block that calls pm.get(id), calls fail("a deleted book was loaded") if that returns, and catches ManagedObjectNotFoundException with an empty body. tenantDoesNotSeeAnotherTenantsData repeats the same shape inside its t2 transaction, with the message "a book of t1 was loaded in t2". Nine or more lines each time express one assertion: get must throw ManagedObjectNotFoundException for this id.

I want one private helper that takes the id and the failure message, does the get, fails with that message, and swallows the expected exception. Both call sites then shrink to a single call. The messages stay word for word, so a failing run reports what it reports today. The comment in the first test, about get throwing rather than answering null, still belongs there, so it moves above the call.

Why not a rule or an expected-exception annotation? The check is not the whole test in either place. In the tenant test it sits between an update and the end of a transaction that other assertions share. In the delete test it follows three earlier transactions. An annotation would end the test at the first throw and lose everything after it. The helper keeps the check inside the transaction where it belongs and leaves the rest of each test running as before.

The second repetition is in updateFlushedWithACreateKeepsItsNewValues. On each of the eight rounds, the stored book gets three values: the round's string as English title, as its only tag and as the color property. The freshly created book gets the same three attributes with the value "new". The following transaction then checks the same three attributes on the stored book. So the triple of setters is written twice, and the triple of assertions once, line by line. A reader has to compare them to see that the same three attributes are set on both books and checked on one.

I will add a pair of helpers. One sets the three values on a book and one asserts them. Setting keeps the present order: title, then tags, then property. That matters a little, because the test exists to show that a flush taking two objects in no fixed order keeps each object's own values. I do not want the helper to quietly change what gets dirtied first on a given object. Setting the code of the created book stays outside the helper and before it, as today, because the code is unique per round and has nothing to do with the value being checked.

The assertion helper compares the English title to the value, the tags to a singleton set of the value, and the color property to the value. Those are the three assertEquals calls that stand in the test today, with the same expected and actual order. A failure therefore reads the same. I load the stored book inline with pm.<JdbcBook> get(id), the explicit type argument the file already uses where a get result is passed on rather than assigned.

Take round i = 3. Today the first transaction sets title "v3", tags {"v3"} and color "v3" on the stored book. It sets code "created-v3", title "new", tags {"new"} and color "new" on the new one. The second transaction asserts "v3", {"v3"} and "v3". After the refactor, the first transaction calls the setter helper with the stored book and "v3", sets the code "created-v3", and calls the helper with the new book and "new". The second calls the assertion helper with the loaded book and "v3". The writes and the assertions are identical, in the same order.

The third repetition is in sequencesCountUpPerTenant. The test fetches the SequenceService bean once. It then wraps getNextNumber("labels") in an inTenant call three times, twice for t1 and once for t2. The two later calls are cast with (long) because inTenant answers a boxed value. That cast is noise the reader has to look past to see the arithmetic: the second t1 draw is the first plus one, and the t2 draw equals the first t1 draw.

A helper that takes the tenant name, fetches the bean, and returns the next labels number as a long from its own transaction removes the casts and the repeated lambda. With such a helper, if t1's first draw is n, the three lines read n, then n + 1 for t1, then n for t2. The assertEquals calls become plain long comparisons. The comment about t2's first number equalling t1's first stays where it is, because it still describes the assertion beneath it.

The helper fetches the bean on each call instead of once per test. That is a context lookup, which is cheap and has no effect on the sequence. It also keeps the helper usable from any test without a shared field. The helper still runs each draw through inTenant, so each number is drawn in a transaction of its own in the given tenant, exactly as before. That property matters for the per-tenant claim.

I considered two further helpers: one for the update query that sets pages under a restriction, and one for the join of books to shelves under the alias s. Both appear more than once. But a helper for either would have to name the restriction or query types those chains pass around. This file never spells those types out. It only chains calls on them, and I would rather not guess their names or generics. The update in the query test also chains two where calls on purpose, to show the second replaces the first, and a helper would hide that. So I leave both as they are.

Nothing outside this class can depend on these members. They are all private static, and the test methods keep their names, so the runner finds the same tests. The imports stay as they are. ManagedObjectNotFoundException and fail are still used, now in the not-loaded helper. SequenceService is still used, now in the sequence helper. Locale and Collections are still used both by the new helpers and by other tests.

Every check survives at the same strength. The two not-found checks still fail with their own messages if get returns. The update-with-create test still asserts all three attributes on every round. The sequence test still asserts consecutive numbers within t1 and an independent counter for t2. No assertion is dropped, merged or loosened, and the transaction boundaries of every test are unchanged. The only difference a reader sees is that each test names its check instead of spelling it out, and the helpers carry short doc comments in the style of the existing createBook, pages and inTenant helpers.

@@ -92,17 +92,9 @@
 			return null;
 		});
 		inTenant("t1", () -> {
-			try
-			{
-				// Once the removal is committed, get throws ManagedObjectNotFoundException instead
-				// of answering null.
-				pm.get(id);
-				fail("a deleted book was loaded");
-			}
-			catch (final ManagedObjectNotFoundException expected)
-			{
-				// deleted
-			}
+			// Once the removal is committed, get throws ManagedObjectNotFoundException instead of
+			// answering null.
+			assertNotLoaded(id, "a deleted book was loaded");
 			return null;
 		});
 	}
@@ -276,24 +268,17 @@
 			// value new for the same attributes.
 			inTenant("t1", () -> {
 				final JdbcBook book = pm.get(id);
-				book.setTitle(value, Locale.ENGLISH);
-				book.setTags(Collections.singleton(value));
-				book.setProperty("color", value);
+				mark(book, value);
 				final JdbcBook created = pm.create(JdbcBook.class);
 				// The code changes each round because code carries a unique index.
 				created.setCode("created-" + value);
-				created.setTitle("new", Locale.ENGLISH);
-				created.setTags(Collections.singleton("new"));
-				created.setProperty("color", "new");
+				mark(created, "new");
 				return null;
 			});
 			// The stored book must hold this round's value, v0 to v7, and never the new of the
 			// book created beside it.
 			inTenant("t1", () -> {
-				final JdbcBook book = pm.get(id);
-				assertEquals(value, book.getTitle(Locale.ENGLISH));
-				assertEquals(Collections.singleton(value), book.getTags());
-				assertEquals(value, book.getProperty("color"));
+				assertMarked(pm.<JdbcBook> get(id), value);
 				return null;
 			});
 		}
@@ -412,11 +397,10 @@
 				createBook("seq2", 1, null).getNumber()));
 		assertEquals(numbers.get(0) + 1, (long) numbers.get(1));
 
-		final SequenceService sequenceService = ctx.getBean(SequenceService.class);
-		final long first = inTenant("t1", () -> sequenceService.getNextNumber("labels"));
-		assertEquals(first + 1, (long) inTenant("t1", () -> sequenceService.getNextNumber("labels")));
+		final long first = nextLabelNumber("t1");
+		assertEquals(first + 1, nextLabelNumber("t1"));
 		// t2's first labels number equals t1's first, so each tenant keeps its own counter.
-		assertEquals(first, (long) inTenant("t2", () -> sequenceService.getNextNumber("labels")));
+		assertEquals(first, nextLabelNumber("t2"));
 	}
 
 	@Test
@@ -432,15 +416,7 @@
 			// The update in t2 touches only t2's own row.
 			assertEquals(1, pm.createUpdateQuery(JdbcBook.class).setValue(JdbcBook.PAGES, 3)
 					.where(Restrictions.eq(JdbcBook.CODE, "mine")).execute());
-			try
-			{
-				pm.get(id);
-				fail("a book of t1 was loaded in t2");
-			}
-			catch (final ManagedObjectNotFoundException expected)
-			{
-				// not seen
-			}
+			assertNotLoaded(id, "a book of t1 was loaded in t2");
 			return null;
 		});
 		inTenant("t1", () -> {
@@ -485,10 +461,56 @@
 	}
 
 	/**
+	 * Fails with the message unless get answers ManagedObjectNotFoundException for the id in the
+	 * caller's transaction.
+	 */
+	private static void assertNotLoaded(final HybrisId id, final String message)
+	{
+		try
+		{
+			pm.get(id);
+			fail(message);
+		}
+		catch (final ManagedObjectNotFoundException expected)
+		{
+			// not loaded
+		}
+	}
+
+	/**
+	 * Gives the book the value as English title, as its only tag and as its color property.
+	 */
+	private static void mark(final JdbcBook book, final String value)
+	{
+		book.setTitle(value, Locale.ENGLISH);
+		book.setTags(Collections.singleton(value));
+		book.setProperty("color", value);
+	}
+
+	/**
+	 * Checks the three values that mark gives.
+	 */
+	private static void assertMarked(final JdbcBook book, final String value)
+	{
+		assertEquals(value, book.getTitle(Locale.ENGLISH));
+		assertEquals(Collections.singleton(value), book.getTags());
+		assertEquals(value, book.getProperty("color"));
+	}
+
+	/**
 	 * Runs the work in a transaction of its own in the tenant.
 	 */
 	private static <T> T inTenant(final String tenant, final Supplier<T> work)
 	{
 		return TestKernel.inTransaction(ctx, tenant, work);
 	}
+
+	/**
+	 * Draws the next number of the labels sequence in a transaction of its own in the tenant.
+	 */
+	private static long nextLabelNumber(final String tenant)
+	{
+		final SequenceService sequenceService = ctx.getBean(SequenceService.class);
+		return inTenant(tenant, () -> sequenceService.getNextNumber("labels"));
+	}
 }
